The singleton access path in BAIMClient is more complicated than it needs to be. It spreads one job over a mutable static field, a separate synchronized helper and an unsynchronized null check. The client should still be created lazily and only once, with simpler and clearly thread-safe code.

Today `getInstance` reads the static `instance` field without holding a lock. If that field is null, it calls the private `syncInit`, which is synchronized, checks again and then builds the client. This is double-checked locking spread across two methods and a field. The field is not volatile, so the unsynchronized read has no guaranteed happens-before link to the write made inside `syncInit`. The code also needs a javadoc on the field and on the helper to explain how they work together. None of this is needed just to hand out one lazily created object.

I plan to use the initialisation-on-demand holder idiom. A private static nested class holds a `static final` field that is set to a new `BAIMClient`, and `getInstance` simply returns that field. The JVM initialises the nested class only when it is first used, which happens on the first `getInstance` call. Class initialisation is guaranteed to be thread-safe and to publish the final field safely. So the client is still created lazily and exactly once, without any explicit locking. I also considered the smaller fix of marking `instance` volatile. That would repair the memory-model gap but leave the two-method double check in place. Making `getInstance` itself synchronized would take a lock on every call, and it is called very often: several managers look up `getLoginInfo` through it. The holder removes both the field and `syncInit` outright.

Callers only ever go through `BAIMClient.getInstance()`, for example `BAIMClient.getInstance().getLoginInfo().getSSID()`. They keep getting the same single object. Nothing else in the class reads `instance` directly, so the field and its comment can go. The private constructor stays, which keeps outside code from creating a second client. A test should check that two calls to `getInstance`, including calls from separate threads, return the identical reference. It should also check that a fresh client still reports uninitialised managers, with `getLoginManager()` returning null until `init` runs.

For example, under the present lines, two threads that call `getInstance` at the same moment both see null, both enter `syncInit`, and only the first creates the client. Under the new lines, both threads trigger or wait on the one initialisation of the holder class and receive the same `INSTANCE`. A later call returns that object without any check at all.

@@ -51,11 +51,6 @@
     private Context context;// Android的context
 
     /**
-     * Created on the first getInstance call and never replaced afterwards.
-     */
-    private static BAIMClient instance;// 保证全局唯一
-
-    /**
      * Guards init so a second call keeps the managers and listener built by the first.
      */
     private boolean isInit;// 是否初始化
@@ -77,20 +72,15 @@
     }
 
     /**
-     * Synchronized and re-checks instance, so two threads that both pass the unsynchronized check
-     * in getInstance still create only one client.
-     */
-    private synchronized static void syncInit() {
-        if (instance == null) {
-            instance = new BAIMClient();
-        }
+     * Holds the single client; the JVM loads this class, and so creates the client, on the first
+     * getInstance call only, and class initialisation makes that creation thread-safe.
+     */
+    private static class InstanceHolder {
+        private static final BAIMClient INSTANCE = new BAIMClient();// 保证全局唯一
     }
 
     public static BAIMClient getInstance() {
-        if (instance == null) {
-            syncInit();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
